Every request returned by EverythingRequest.Builder.build is the builder's own working object. Later builder calls, such as asking for extras, quietly change requests that were already built and maybe handed off. Each build should return an independent request that later builder calls leave alone.

Right now the Builder keeps a single `request` field, every setter writes into it, and `build()` simply returns that object. A builder that is kept and reused therefore hands out the same instance over and over. Suppose a caller calls `requestProfile()`, builds `a`, then calls `requestExtras()` and builds `b`. Today `a == b` and `a.needExtras` is true, even though `a` was built before extras were asked for. The header comment even warns about this, but the behaviour is a trap rather than a feature. A built request may already be queued or sent while the builder is still being filled in for the next call. For the same reason, `setAuthInfo` on a built request also reaches back into the builder's state.

One option is to have `build()` return the current object and start the builder over with a fresh one. That would silently empty a builder that is reused to build several identical requests, which changes what a second `build()` gives. I prefer to make `build()` copy the builder's state into a new `EverythingRequest` and leave the builder as it is. Repeated builds then still carry the same settings, and each result stands alone. Under the new lines, the example above gives `a.needExtras` false, `b.needExtras` true, and `a != b`.

The copy takes `authInfo` and `forceLogin` over directly rather than through `setAuthInfo`, so the derived flag matches exactly what the builder computed. Every need-flag and sub-request field gets copied. The sub-request objects (`WsRequest`, `BookingRequest`) stay shared references. Deep-copying them would need copy support in classes outside this file, and callers create them per request through the static factories anyway. I will say this in a comment. Single-use callers such as `new Builder().requestBookings(...).build()` get the same field values as before, and the auth identity check elsewhere still sees the same `AuthenticationInfo` reference.

Two comments become false and need mending: the header sentence about `build` and the doc on the `request` field. A test should build twice around an extra setter call and check that the first result is unchanged. It should also check that calling `setAuthInfo` on a built request does not affect a later build.

@@ -1,8 +1,9 @@
 /*
  * Batched request body that asks the server for many kinds of data in one call, using each field's
  * serialized name as its JSON key. Callers assemble it with the nested Builder, which sets
- * need-flags and attaches sub-requests. build returns the same instance, so later Builder calls
- * keep changing the built request. Static factories produce preset paged sub-requests of 100
+ * need-flags and attaches sub-requests. build returns a new snapshot each time, so later Builder
+ * calls leave earlier results alone; attached sub-request objects stay shared. Static factories
+ * produce preset paged sub-requests of 100
  * entries.
  */
 package com.valmelia.booking.lib.network.http.request;
@@ -95,7 +96,7 @@
     public static class Builder {
 
         /**
-         * The single instance that every setter changes and that build returns.
+         * Working state that every setter changes; build copies it into a new request.
          */
         private EverythingRequest request = new EverythingRequest();
 
@@ -148,7 +149,24 @@
         }
 
         public EverythingRequest build() {
-            return request;
+            // A snapshot, so that later Builder calls do not change requests already built.
+            // Sub-request objects are shared, not copied.
+            EverythingRequest built = new EverythingRequest();
+            built.authInfo = request.authInfo;
+            built.forceLogin = request.forceLogin;
+            built.needExtras = request.needExtras;
+            built.needJobRatingQuestions = request.needJobRatingQuestions;
+            built.requestBookingSettings = request.requestBookingSettings;
+            built.requestProfile = request.requestProfile;
+            built.accountAddressRequest = request.accountAddressRequest;
+            built.specialAddressRequest = request.specialAddressRequest;
+            built.bookingRequest = request.bookingRequest;
+            built.needAccountMops = request.needAccountMops;
+            built.requestAccountServices = request.requestAccountServices;
+            built.requestContactServices = request.requestContactServices;
+            built.referenceTypeRequest = request.referenceTypeRequest;
+            built.addressRequest = request.addressRequest;
+            return built;
         }
 
         public Builder requestAccountAddresses(WsRequest accountAddressRequest) {
